Copying an asset to storage gives the caller nothing until the whole file is written. For a large dictionary, a screen cannot show how far the copy has come, and a user who leaves cannot call it off. Let a caller optionally follow a copy as it runs, receiving the number of bytes written so far, and stop it partway. A stopped copy should return null, as a failed one does, and should not leave a truncated file at the target path. Callers that copy with the current three arguments must see no difference.

The copy is one loop: it fills a 1024-byte buffer from the asset and writes the filled part to the output stream. Nothing in that loop talks to the outside. The method takes a context, a source name and a target path, and the caller waits until it returns. For a small asset that hardly matters, but a dictionary can be large, and then the caller has no way to tell a copy that is nearly done from one that has just begun, and no way to end it early.

The loop is already the right place to hook in. After each write the exact number of bytes handed to the stream is known, because the write uses the length the read returned and not the size of the buffer. Summing those lengths gives an honest running count. I keep it in a long, so the count itself puts no limit on the size of a file that can be reported.

I want one callback that does both jobs: it receives the running count and returns a boolean, true to go on and false to stop. The alternative is a progress callback plus a separate cancel flag, but then there are two objects to pass and a question of when the flag is looked at. With a return value the answer is fixed: the decision is taken right after each chunk. A small nested interface, CopyListener, is enough, and it sits in this class because it means nothing apart from the copy.

I report bytes and not a percentage. A percentage needs the total, and the platform does not give that reliably for every asset: opening a file descriptor to ask for the length fails for assets that are stored compressed, and the available count of a stream is only specified as an estimate. A caller that knows the size of its own dictionary can do the division itself.

The existing three-argument method has to stay, since DefaultToolDelegate returns its result directly. I keep that signature and let it call a four-argument version with a null listener. The null check in the loop then makes the old path do the same reads and the same writes as before, with only an addition and a comparison per chunk on top. Null is therefore a documented value of the new parameter, meaning that nobody is listening.

Stopping needs more care than reporting. If the loop simply returned null, a file with the first part of the dictionary would remain at the target path, and later code that only checks whether the file exists could probably take it for a good one. So a stopped copy should remove what it wrote. I do the removal in the finally block, after the attempt to close both streams, so that the file is normally no longer open when it is deleted. A local variable, abandoned, holds the file only when the listener has said stop, so a finished copy and a failed one never reach the deletion.

Take an asset of 2500 bytes and assume each read fills the buffer when it can. Today the loop writes 1024, 1024 and 452 bytes, and the caller hears nothing before it receives the File. With a listener that always returns true, the same three writes happen and the listener sees 1024, 2048 and 2500, after which the File comes back as before. With a listener that returns false once the count reaches 2048, the third read never takes place, the method returns null, and the 2048 bytes already written are deleted.

Some edges follow from this shape. An empty asset gives no chunk, so the listener is never called and an empty file is returned. A listener that returns false on the very last chunk still counts as a stop: the result is null and the file goes, even though every byte was there. I prefer that to a special case, because the loop cannot know that a chunk was the last until it reads again, and a caller that said stop should get one consistent answer.

A file that already exists at the target path is truncated as soon as the output stream is opened, which is how it works today. Stopping cannot bring the old content back, so the path ends up empty. That may surprise someone who refreshes a dictionary in place, so the comment on the new method says so. Failures by IOException keep their present outcome, including whatever partial file they leave; changing that would alter what current callers get, and it is not what is asked for here.

The listener runs on the thread that does the copying, once per chunk, so about a thousand times for each megabyte. It has to be quick, and it must hand over to the main thread itself if it touches views. I put the threading in the interface comment and leave throttling to the caller. The result of the delete call is not examined: if the file system refuses, the method still returns null, and the caller has no better information than that to act on. The comment at the top of the file also needs a change, because it gives an IOException as the only reason for a null result.

A test should use an asset longer than two buffers and check that the reported counts rise strictly and end at the asset's length, and that the copied bytes equal the source. A second test should stop after the first report and check for a null result, no further calls and no file at the path. A third should compare the three-argument call with a four-argument call given null, and an empty asset is worth a short case of its own.

@@ -1,8 +1,10 @@
 /*
  * Reads or copies files bundled in the app's assets through the Context's AssetManager.
  * getStringFromFile joins the lines of one asset into a single string, and copyToStorage streams
- * an asset in 1024-byte chunks into a file at the given path. Both return null when an IOException
- * occurs and close their streams in a finally block.
+ * an asset in 1024-byte chunks into a file at the given path, optionally reporting each chunk to a
+ * CopyListener that can stop the copy. Both return null when an IOException occurs and close their
+ * streams in a finally block; copyToStorage also returns null when its listener stops it, and then
+ * deletes the partly written file.
  */
 package com.nd.sdp.android.spell.check.dictionary.util;
 
@@ -18,6 +20,19 @@
 import java.io.OutputStream;
 
 public class AssetsUtil {
+    /**
+     * 拷贝进度回调，在执行拷贝的线程中被调用
+     */
+    public interface CopyListener {
+        /**
+         * 每写入一块数据后调用一次，空文件不会触发回调
+         *
+         * @param copiedBytes 到目前为止已写入的字节数
+         * @return true表示继续拷贝，false表示中止拷贝
+         */
+        boolean onCopied(long copiedBytes);
+    }
+
     /**
      * 从assets中获取字符串内容
      */
@@ -63,6 +78,22 @@
      * 从assets中拷贝文件到指定路径
      */
     public static File copyToStorage(Context context, String from, String to) {
+        return copyToStorage(context, from, to, null);
+    }
+
+    /**
+     * 从assets中拷贝文件到指定路径，可通过listener获知进度或中止拷贝
+     * <p>
+     * 中止后目标路径上的文件会被删除；如果该路径上原来已有文件，其内容也不会恢复
+     *
+     * @param listener 拷贝进度回调，不需要时传null
+     * @return 拷贝好的文件，发生IOException或被listener中止时返回null
+     */
+    public static File copyToStorage(Context context, String from, String to,
+                                     CopyListener listener) {
+        // Set only when the listener stops the copy, so that the finally block knows to delete
+        // the partly written file.
+        File abandoned = null;
         InputStream is = null;
         OutputStream os = null;
         try {
@@ -73,10 +104,18 @@
             os = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int length;
+            long copied = 0;
             while ((length = is.read(buffer)) != -1) {
                 // Only the first length bytes are written, because the last chunk read may not
                 // fill the buffer.
                 os.write(buffer, 0, length);
+                copied += length;
+                // A stop on the last chunk counts as well: the loop cannot tell that it was the
+                // last one before reading again.
+                if (listener != null && !listener.onCopied(copied)) {
+                    abandoned = file;
+                    return null;
+                }
             }
             // The finally block runs before the caller receives the File, so the output stream is
             // already closed by then.
@@ -95,6 +134,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Deleted only after the streams have been dealt with, so the file is normally no
+            // longer open here.
+            if (abandoned != null) {
+                abandoned.delete();
+            }
         }
     }
 }
